When a requested permission is still in DENIED state, the requester always puts its own rationale panel on top of the system request. A screen that has already explained in its own words why it needs the permission cannot prevent this, so the user reads two explanations in a row. Let the calling code turn the rationale panel off for a given requester. The system request, the stored answers and the reported result should work as before, the dialog that confirms a branch should still appear, and code that does not ask for the change should see none.

The choice to show the rationale panel sits at the end of requirePermission. If the system permissions are not all held, the method asks couldPopUpSystemDialogForPermission about the requested list. A true answer builds a PermissionDialog from mPermission and hands it to request; a false answer calls request with null in its place. The only input is the stored state of the names. Nothing the caller can say enters that decision, and that is the gap: a screen with its own explanation gets the panel regardless.

The present code already contains the outcome I want. The else branch shows that request takes null for the dialog and goes ahead without a panel. So turning the panel off needs no new path through the request itself, only a second reason to arrive at that null. I keep the change at the decision and leave the request untouched, which also means that the callback and the way answers are gathered see nothing they do not see today.

For the switch I add a boolean field, mRationaleEnabled, with a chained setter, setRationaleEnabled, in the same form as the setters that return this. An extra parameter on requirePermission would be the other obvious route, but it would need an overload to keep present calls compiling, and the requester is already configured step by step before that call. Putting the option on Permission is less fitting too: that object describes what is asked for and with which texts, while the wish to stay quiet belongs to the screen doing the asking. A static flag would be worse, since one screen's preference would leak into every other.

The default has to be true. Existing code, such as the Kotlin helper that starts from PermissionRequester.of(getFragmentActivity(context)), never mentions the option and must keep its panel. Because the field has an initialiser, every fresh instance begins enabled without any work in the factory method.

Take one requested name, not held, in DENIED state. Under the present lines couldPopUpSystemDialogForPermission returns true, a dialog is built and request receives it. Under the new lines with no setter call, the flag is true, the same check returns true, and request receives the same kind of dialog. With setRationaleEnabled(false), the condition fails on its first operand, rationaleDialog stays null, and request gets null. For a name that is not in DENIED state, the present code passes null, and the new code passes null with either setting. Enabling the option therefore never forces a panel where there is none today.

I test the flag before the state on purpose. With the panel off, the state of the names has no bearing on what follows, so there is no reason to look it up. Folding the two calls to request into one also makes it plain that the dialog is the only thing that varies between the cases; the permissions and the callback are the same in both.

The branch dialog deserves a clear boundary. When all system permissions are already held, the grantor and that dialog decide, and this path is separate from the rationale choice. It asks the user a question whose answer matters, so silencing it through the same option would change results and not just presentation. I leave that path alone and say so in the setter's comment, because a reader could easily take the option to cover both. Two existing comments, the overview at the top and the one above the decision, state that DENIED state alone brings up the panel. Both become false and need the extra condition.

A test should pin four cases with a name that is not held: DENIED with the default shows the panel, DENIED with the option off shows none while the system request still goes out, a state other than DENIED shows none with either setting, and switching off and then on again brings the panel back. One more case should hold all permissions, use a grantor that rejects, turn the option off, and check that the branch dialog still appears. The device API level probably matters for the panel cases, so that should be checked when they are set up.

@@ -4,8 +4,9 @@
  * the Permission and optionally a Grantor, then call requirePermission on the main thread. When
  * every system permission is already held, the grantor decides whether a branch dialog must
  * confirm first. Otherwise HXPermission asks the system, with a rationale panel on top when some
- * permission is in DENIED state. Answers accumulate in mPermissionStatusMap until there is one per
- * requested name, then they are saved and reported, and the static isRequesting flag is cleared.
+ * permission is in DENIED state, unless setRationaleEnabled has turned that panel off. Answers
+ * accumulate in mPermissionStatusMap until there is one per requested name, then they are saved
+ * and reported, and the static isRequesting flag is cleared.
  */
 package com.evtanix.permission.requester;
 
@@ -59,6 +60,11 @@
      * throws IllegalArgumentException if it is absent.
      */
     private Permission mPermission;
+    /**
+     * Whether requirePermission may put the rationale panel on top of the system request. It does
+     * not affect the branch dialog.
+     */
+    private boolean mRationaleEnabled = true;
     /**
      * Static, so it is shared by every instance: request sets it and triggerCallBack clears it
      * once a result is complete.
@@ -408,18 +414,19 @@
         }
 
         // When all system permissions are already held, the grantor and the branch dialog decide;
-        // otherwise the system request follows, with the rationale panel only when some name is
-        // still in DENIED state.
+        // otherwise the system request follows, with the rationale panel only when it is enabled
+        // and some name is still in DENIED state.
         if (checkPermissions(mFragmentActivity, mPermission.getPermissions())) {
             notifyPermissionsGranted(mGrantor, permissionCallBack);
         } else {
-            if (couldPopUpSystemDialogForPermission(mPermission.getPermissionList())) {
-                PermissionDialog rationaleDialog = PermissionDialog.builder()
+            PermissionDialog rationaleDialog = null;
+            // The switch is tested first, so no status is looked up when the panel is off.
+            if (mRationaleEnabled
+                    && couldPopUpSystemDialogForPermission(mPermission.getPermissionList())) {
+                rationaleDialog = PermissionDialog.builder()
                         .setPermissionType(mPermission).build();
-                request(mPermission.getPermissions(), rationaleDialog, permissionCallBack);
-            } else {
-                request(mPermission.getPermissions(), null, permissionCallBack);
-            }
+            }
+            request(mPermission.getPermissions(), rationaleDialog, permissionCallBack);
         }
     }
 
@@ -456,4 +463,15 @@
                 .build();
         return this;
     }
+
+    /**
+     * Enabled by default. Passing false keeps the rationale panel away from the system request, for
+     * callers that explain the purpose on a screen of their own. The branch dialog is still shown,
+     * because it asks the user for an answer. The value holds for every later requirePermission on
+     * this instance.
+     */
+    public PermissionRequester setRationaleEnabled(boolean enabled) {
+        mRationaleEnabled = enabled;
+        return this;
+    }
 }
